The lobby only shows the level-up dialog when a stored "levelup" flag happens to be set. When a fresh account-info message arrives with a higher level for the same player, for example after a game won while the lobby stayed open, nothing announces it unless that flag was set somewhere else. The dialog should also appear whenever the level has risen since the previous account info for the same login. It should not appear for the first message or after switching accounts. It should still appear only once, and the existing flag should keep working as before.

Each account-info message is handled the same way. The runnable stores the raw JSON, replaces `l.playerInfo` with a brand-new `PlayerSlot`, fills it from the `data` object and hands the level and avatar to `levelUpDialog` through `setData`. Only then does it decide whether to call `l.showLevelUp()`, and the one reason it has today is `ApiConfig.getBoolean("levelup", false)`. The previous slot is overwritten without a glance, so the lobby forgets the level it knew a moment ago. It cannot notice that the new `fslevel` is higher.

The fix needs the old slot to stay available for a moment. Just before `new PlayerSlot()` is assigned, I keep a local reference `previous` to the current `l.playerInfo`. After the new slot is filled, the decision to show the dialog becomes "the flag is set, or the level rose". The rise test compares `previous.level` with the freshly parsed `l.playerInfo.level`. It counts only when `previous.login` equals the new `l.playerInfo.login`. That way a logout followed by a login as a different, higher-level player does not trigger a congratulation meant for someone else.

I put the comparison in a small private static helper instead of a long inline condition. The null handling and the login check then sit in one readable place. If `previous` is null, which is probably the case on the very first message, the helper returns false. It also returns false when `previous.login` is null. The first message therefore behaves exactly as today: only the flag can open the dialog.

The flag is cleared in the same branch that shows the dialog, whichever reason fired. Today `putBoolean("levelup", false)` runs only when the flag was true. Now it also runs when only a rise was detected, which writes false over a value that is probably already false. The reason is to avoid a double announcement. Something elsewhere probably sets that flag when a level-up happens. If the rise already showed the dialog and the flag is left standing, the next message would show it again. The evaluation order is the flag first, then the rise test, so a set flag behaves exactly as before.

Here is what happens on the second message for login "ara". The first message carried `fslevel` 4 and the second carries `fslevel` 5, with the flag false. Today no dialog appears and the buttons simply update. With the change, the helper sees the same login and 5 > 4, so `showLevelUp()` runs after `setData("5", avatar)` and the flag is written as false. A second case: the previous slot is "ara" at level 4 and the new message is for "vard" at level 7. Today there is no dialog, and after the change there is still none, because the logins differ. If the level stays at 5 across messages, 5 > 5 is false, so nothing new happens.

There is one edge case I accept. If an earlier message threw partway through parsing, `l.playerInfo` has already been replaced by a partly filled slot. That slot could hold the login with a default level, so the next good message might count as a rise. This is probably rare, since the same missing field would usually be missing again. A level drop is never announced, because the test is a strict "greater than". A message that throws before reaching the check leaves the dialog alone, as it does now, because everything sits inside the same try block.

Callers need no changes. `LobbyAccountInfoListener` keeps posting `new UserDataRunnable(this, args)` to the UI thread, and nothing about the constructor or fields changes. The comment above the flag check now has to describe both triggers and the clearing. The header comment also has to say when the dialog is shown, not only that it receives data.

A test should cover several cases of the helper. A null previous slot gives false. The same login with a higher level gives true, and the same login with an equal or lower level gives false. Different logins give false even with a higher level. At the runnable level, a test should also check that a detected rise clears the flag, so a following message with the same level shows nothing.

@@ -2,8 +2,9 @@
  * Applies account info from a socket message to the lobby on the UI thread. It stores the message
  * as pendingData and builds a new PlayerSlot from its data object. It then fills the owner
  * profile, level progress, game buttons and credit views, and hands the level and avatar to the
- * level-up dialog. Afterwards it pops the loading screen and lets the lobby handle its intent
- * extras, even when parsing fails.
+ * level-up dialog, which is shown when the levelup flag is set or when the level rose since the
+ * previous account info for the same login. Afterwards it pops the loading screen and lets the
+ * lobby handle its intent extras, even when parsing fails.
  */
 package com.solravan.blotclubam;
 
@@ -32,6 +33,8 @@
         l.pendingData = (JSONObject) args[0];
         try {
             JSONObject dataElement = l.pendingData.getJSONObject("data");
+            // The slot from the previous account info is kept so a level rise can be detected.
+            PlayerSlot previous = l.playerInfo;
             l.playerInfo = new PlayerSlot();
             Player player = new Player(l);
             l.playerInfo.setPlayer(player);
@@ -81,8 +84,12 @@
             l.yellowCredits.setText(dataElement.getString("fscredits_gold"));
             ApiConfig.profileJson = dataElement;
             l.levelUpDialog.setData(dataElement.getString("fslevel"), dataElement.getString("fsavatar").replace("\\", "").replace("http:", "https:"));
-            // The levelup flag shows the dialog once and is then cleared.
-            if (ApiConfig.getBoolean("levelup", false)) {
+            // The levelup flag shows the dialog once and is then cleared. A level rise since the
+            // previous account info of the same login also shows it, so a level gained while the
+            // lobby stays open is announced; the flag is cleared then too, so the dialog is not
+            // shown a second time on the next message.
+            if (ApiConfig.getBoolean("levelup", false)
+                    || levelRaised(previous, l.playerInfo.login, l.playerInfo.level)) {
                 l.showLevelUp();
                 ApiConfig.putBoolean("levelup", false);
             }
@@ -101,4 +108,13 @@
         // settled.
         l.handleIntentExtras();
     }
+
+    // A level counts as raised only when the previous slot belongs to the same login and had a
+    // lower level; the first account info and an account switch never count.
+    private static boolean levelRaised(PlayerSlot previous, String login, int level) {
+        if (previous == null || previous.login == null) {
+            return false;
+        }
+        return previous.login.equals(login) && level > previous.level;
+    }
 }
